When a check in the case-file viewer test fails, the failure says almost nothing. The cover check only reports "expected true". The downloaded-file check names the file but not where it looked, or whether the file was missing or empty. The pinch-zoom check does not give the scale it reached. The menu-visibility, annex-path and page-count checks have no message at all. Each failure should say which step failed and what value was actually seen. Someone reading a failed run should not have to rerun it under a debugger. No check may become weaker.

This test drives the viewer through a whole flow: menu, cover, directory, each document kind, annexes and zoom. Half the assertions in it are bare `assertTrue` or `assertFalse` calls on a computed boolean. When one fails, JUnit prints a plain AssertionError with no text, or just the file name. The failure points to a line, but the line alone does not say what the viewer actually did.

The worst case is the cover. `coverShown` folds two different failures into one boolean, `cover.getWidth() == 800 && dark > 0`. The template may have the wrong size, or nothing may have been drawn in the scanned box at x 235 to 389 and y 280 to 299. The method is also called twice in the first test, once on opening and once after picking row 0 again. A failing `assertTrue(coverShown(s))` does not tell which call failed or why. I will turn the helper into an asserting one that takes a short label for the step. It will check the width with `assertEquals`, so the actual width is printed. It will check the dark-pixel count with a message that names the scanned box and the label that 案件类别's value should sit right of. Splitting the `&&` into two assertions leaves the requirement exactly as strict as before. I will also check first that the drawable is a `BitmapDrawable`. Today a wrong drawable type ends in a ClassCastException with no hint of which step it came from.

`shows` has the same weakness in a smaller form. `assertTrue(name, length > 0)` prints only something like "17_0_1.png". It does not give the full path `FileUtil.getSaveFilePath(dir)` resolved to, and it does not say whether the file is missing or empty. I will build the `File` once and say both in the message. The width check that follows has no message, so a failure there reads only "expected 800 but was 0", which is ambiguous across the five documents in the second test. I will add the file name and the current child count of the page list to that message. If the first row's image has no drawable at all, the present code dies with a NullPointerException. A message-bearing non-null assertion before it reports the same failure, but says which document it was.

In the first test the menu checks are also silent. `assertFalse(menu.isShown())` appears twice with different meanings: first the menu hidden before `menu_btn`, then the menu hidden again after picking 卷宗目录. Neither failure would say which one tripped. The white-row check compares two ints. A failure would print a decimal colour like -16777216, so I will add the hex value to the message. None of these expected values or conditions change.

The pinch check is the one most likely to be borderline, and it says the least. `assertTrue(scale(big) > before * 1.2f)` computes the new scale inline and throws it away. I will capture the scale once as `after`. Then the failure message can say that fingers moved from 80 px to 280 px apart and the scale only went from `before` to `after`. The comparison stays `> before * 1.2f`. The fab check gets a message saying the picture view did not finish.

In the second test, the annex path check calls `getStringExtra("image").endsWith(...)` directly. A wrong path prints nothing, and a missing extra gives a NullPointerException. I will store the extra, assert `image != null && image.endsWith("ajcldb/18/18_2_a2.png")`, and put the actual value in the message. A null extra still fails, now with the value shown. The annex count, the annex picture width and the zero page rows for the missing document 18/9 also get messages naming what they count.

I considered adding a message parameter to `waitFor`, since its timeouts are probably the other silent failures here. It is defined outside this file, though, and other tests probably use it, so I am leaving it alone. The assertions that follow each wait now explain the state they find, and that covers most of the gap.

Two examples. Suppose the cover template loads at 800 px but the text drawing does nothing. Today the second `assertTrue(coverShown(s))` throws an AssertionError with no message. With the change it fails on the dark-pixel assertion with "cover after picking 卷宗封面 again: no pixel with red below 100 in x 235-389, y 280-299". Now suppose the pinch only moves the scale from 1.0 to 1.1. Today the zoom line fails with no message. With the change the message reads "pinch from 80 px to 280 px apart raised scale only from 1.0 to 1.1".

Nothing outside this file calls these private helpers, so replacing `coverShown` with the asserting helper is safe. Both of its call sites are in the first test and both change together. The comment on the helper changes to say that it now asserts and labels the step. The comment "No file is checked for the cover, only its drawn pixels" stays true. Every expected value, bound and order of steps is the same as before. The only thing that changes is what a failure prints.

@@ -51,8 +51,14 @@
 		// Passing the row shown before, or null, makes this wait for a new row rather than accept
 		// the old one still on screen.
 		waitFor(() -> pages(s).getChildCount() > 0 && pages(s).getChildAt(0) != before);
-		assertTrue(name, new File(FileUtil.getSaveFilePath(dir), name).length() > 0);
-		assertEquals(800, page(s).getDrawable().getIntrinsicWidth());
+		File file = new File(FileUtil.getSaveFilePath(dir), name);
+		// Says where the file was looked for and whether it is missing or only empty.
+		assertTrue(name + " was not downloaded: " + file.getAbsolutePath() + (file.exists() ? " is empty" : " does not exist"),
+				file.length() > 0);
+		assertTrue(name + " is not drawn: the first of " + pages(s).getChildCount() + " page rows has no image",
+				page(s).getDrawable() != null);
+		assertEquals(name + " shown in the first of " + pages(s).getChildCount() + " page rows: image width", 800,
+				page(s).getDrawable().getIntrinsicWidth());
 	}
 
 	/** The intent a document list builds for one document. */
@@ -61,14 +67,21 @@
 				.putExtra("no", no).putExtra("workmemo", "明理律师事务所"));
 	}
 
-	/** The cover: the 800 px asset template with the case drawn on it (案件类别's value right of its label). */
-	private static boolean coverShown(SlidingCase s) {
+	/**
+	 * Checks the cover: the 800 px asset template with the case drawn on it (案件类别's value right of its label).
+	 * The step names when the cover is checked, so a failure tells which showing of the cover was wrong.
+	 */
+	private static void assertCover(SlidingCase s, String when) {
+		assertTrue("cover " + when + " is not a bitmap: " + page(s).getDrawable(), page(s).getDrawable() instanceof BitmapDrawable);
 		Bitmap cover = ((BitmapDrawable) page(s).getDrawable()).getBitmap();
 		int dark = 0;
 		// Scans x 235 to 389 and y 280 to 299, which is 3100 pixels. A single pixel with red below
 		// 100 is enough to count as drawn.
 		for (int x = 235; x < 390; x++) for (int y = 280; y < 300; y++) if (Color.red(cover.getPixel(x, y)) < 100) dark++;
-		return cover.getWidth() == 800 && dark > 0;
+		// The size and the drawn text are checked apart, so a failure says which one is wrong.
+		assertEquals("cover template width " + when, 800, cover.getWidth());
+		assertTrue("cover " + when + ": no pixel with red below 100 in x 235-389, y 280-299, so 案件类别's value was not drawn",
+				dark > 0);
 	}
 
 	private static MotionEvent touch(long t, int action, float... xy) {
@@ -116,17 +129,18 @@
 		}
 		assertEquals("卷宗封面 卷宗目录 法律援助申请登记表 ", titles);
 		// The menu row of the shown document is drawn white.
-		assertEquals(Color.WHITE, rows[0].getCurrentTextColor());
-		assertTrue(coverShown(s));
+		assertEquals("text colour of the shown document's menu row, 0x" + Integer.toHexString(rows[0].getCurrentTextColor()),
+				Color.WHITE, rows[0].getCurrentTextColor());
+		assertCover(s, "on opening");
 
 		// The menu starts hidden. menu_btn shows it, and picking a row hides it again.
-		assertFalse(menu.isShown());
+		assertFalse("menu shown before menu_btn was pressed", menu.isShown());
 		click(s, R.id.menu_btn);
-		assertTrue(menu.isShown());
+		assertTrue("menu still hidden after menu_btn was pressed", menu.isShown());
 		// Kept so that shows() can tell the next document's row from this one.
 		View coverRow = pages(s).getChildAt(0);
 		rows[1].performClick();
-		assertFalse(menu.isShown());
+		assertFalse("menu still shown after picking " + rows[1].getText(), menu.isShown());
 		shows(s, coverRow, "ajws/17", "17_0_1.png");
 		click(s, R.id.menu_btn);
 		View dirRow = pages(s).getChildAt(0);
@@ -135,12 +149,12 @@
 		click(s, R.id.menu_btn);
 		rows[0].performClick();
 		// No file is checked for the cover, only its drawn pixels.
-		assertTrue(coverShown(s));
+		assertCover(s, "after picking " + rows[0].getText() + " again");
 
 		page(s).performClick();
 		PicViewActivity pv = start(nextStarted());
 		ImageView big = (ImageView) pv.findViewById(R.id.box_item_image);
-		assertEquals(800, big.getDrawable().getIntrinsicWidth());
+		assertEquals("cover width in the picture view", 800, big.getDrawable().getIntrinsicWidth());
 		float before = scale(big);
 		big.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 120, 200));
 		// The second pointer goes down at index 1, 80 px to the right of the first.
@@ -150,10 +164,11 @@
 		for (int d = 10; d <= 100; d += 10) {
 			big.dispatchTouchEvent(touch(10 + d, MotionEvent.ACTION_MOVE, 120 - d, 200, 200 + d, 200));
 		}
-		assertTrue(scale(big) > before * 1.2f);
+		float after = scale(big);
+		assertTrue("pinch from 80 px to 280 px apart raised scale only from " + before + " to " + after, after > before * 1.2f);
 		click(pv, R.id.fab);
 		// The fab closes the picture view.
-		assertTrue(pv.isFinishing());
+		assertTrue("picture view not finishing after the fab was pressed", pv.isFinishing());
 	}
 
 	@Test
@@ -170,16 +185,18 @@
 		shows(s, null, "ajws/18", "18_2_1.png");
 		// The second page row holds the annex list under the document's pages.
 		ListView annexes = (ListView) pages(s).getChildAt(1).findViewById(R.id.box_item_listview);
-		assertEquals(3, annexes.getAdapter().getCount());
+		assertEquals("annexes listed under case 18's document 2", 3, annexes.getAdapter().getCount());
 		tap(annexes, 2);
 		waitFor(() -> nextStarted() != null);
 		PicViewActivity pv = start(nextStarted());
-		assertTrue(pv.getIntent().getStringExtra("image").endsWith("ajcldb/18/18_2_a2.png"));
-		assertEquals(800, ((ImageView) pv.findViewById(R.id.box_item_image)).getDrawable().getIntrinsicWidth());
+		String image = pv.getIntent().getStringExtra("image");
+		assertTrue("the third annex opened " + image, image != null && image.endsWith("ajcldb/18/18_2_a2.png"));
+		assertEquals("annex width in the picture view, " + image, 800,
+				((ImageView) pv.findViewById(R.id.box_item_image)).getDrawable().getIntrinsicWidth());
 		// a document that is gone has no pages
 		SlidingCase gone = open("18", "9");
 		// A missing document is reported by a toast and adds no page rows.
 		waitFor(() -> "无图!".equals(toast()));
-		assertEquals(0, pages(gone).getChildCount());
+		assertEquals("page rows for the missing document 9 of case 18", 0, pages(gone).getChildCount());
 	}
 }
